When the disk check before a VM backup or restore cannot lead to a request, the status window does not always say so. If the check fails, the window goes idle with no explanation. If something goes wrong after the check, the error disappears and the window stays busy. A restore in which no disk can be handled shows its report but leaves the progress bar running. Every such ending should leave the window idle and usable, and a failure should tell the user that the backup or restore was not started, and why. Existing prompts and answers stay as they are.

The worker has one duty beyond the check itself: whatever the check says, it must either start the next task or give the status window back to the user. I read the endings in done one after another with that duty in mind, and three of them fall short. Each fails in its own way, but the cause is shared: every ending spells out its own closing steps, so each one can forget something.

The first weak ending is the failed check. The catch in doInBackground logs the exception and calls cancel(true). In done, the cancelled branch sets the bar to its maximum, turns off the indeterminate state, enables the buttons and returns. From the user's side the window simply goes quiet. Nothing in that branch separates a check that broke from a check that was deliberately cancelled, and the reason only reaches the log.

The second is the catch at the end of done, which has an empty body. Any Exception thrown while the event is read, while the prompt is shown or while the following task is started vanishes there. The bar is not stopped, the buttons are not enabled by that path, and there is no log entry either. This is the worst of the three, because the window keeps looking busy although no work is left.

The third is the restore for which no disk can be handled. When cantBackupDiskCount equals diskCount and isBackupRequest is false, the event is appended and setBtnEnabled(true) is called, but neither setValue nor setIndeterminate(false) is. The other stopping branches all do both. I take this as an oversight, since the comment there says that a restore stops at this point.

I could fix each of these where it stands, by adding two bar calls to the restore branch and a few lines to the empty catch. That would leave five or six copies of nearly the same closing sequence, which is how the restore branch came to differ in the first place. I prefer to have one way of stopping with an event and one way of stopping with a failure, both resting on a small method that ends the progress display. The branches in done then only decide; they no longer describe how to close down.

The order inside the event stop matters. The existing comment says that getEventDetail records the event in the dialog, so that the setBtnEnabled call after it enables Apply. I therefore keep the sequence that the complete branches already use: bar first, then the event detail, then the buttons. The comment moves with the code, because the shared method is now the place where somebody could break that order.

The two prompts also differ only in their question. Both treat responses -1 and 1 as a stop and any other value as permission to go on. I fold them into one method that returns a boolean and keep the two texts exactly as they are. Response 0 still proceeds to sw.execute(), and response 1 still shows the event and ends. I do not replace the numbers with named constants from the dialog class, because I would first have to check what it offers.

To report a failed check, done has to know about the exception, and the cancelled state alone does not carry it. I keep the exception in a field that is written before cancel(true). The field is volatile because the background step writes it and done probably reads it on the event dispatch thread. Dropping cancel(true) and letting the exception travel through the worker's result would also work, but it would change what isCancelled() reports after a failure, and I see no need for that.

There is one trap here. If someone cancels the worker from outside while the check is running, the interrupt can surface as an exception in the same catch. Telling the user that the check failed would then be wrong, since the stop was intended. So the exception is kept only when isCancelled() is still false at that moment. A plain cancellation stays silent as it is today, with the bar stopped and the buttons enabled.

For showing the failure I considered appendResults, which would put the text in the window itself. In these lines it only ever receives what getEventDetail returns, and a local exception has no event to pass through that route. A JOptionPane message needs nothing from the dialog beyond getParent(), which the prompts already cast to JFrame. The bar and the buttons are handled before the message opens, so the window behind it is already idle while the user reads.

Take a backup whose check throws an exception with the message "Connection refused". Under the present lines the bar jumps to its maximum, the buttons come back and no text appears. Under the new ones the same happens to the bar and the buttons, and then a message says "The disks could not be checked, so the backup was not started.", followed by "Connection refused". If the exception has no message, as is common with a NullPointerException, its toString() text stands in, so there is always some reason to read.

Now take a restore where both counts are "2". Today the event detail is appended and the buttons are enabled, while nothing in that branch touches the bar. With the shared stop the bar first goes to its maximum and leaves the indeterminate state, and the rest follows as before. With "1" against "3" the user still gets "Do you want to continue?", for a backup and a restore alike. I leave the comparison as a text comparison, because changing how counts are read is a separate question.

The catch at the end of done now logs through MCException, as the background step already does, and then reports that the backup or restore could not be started. It also covers a failure in sw.execute() and, probably, an Error from the background step, which the catch there does not take. The constructors keep their signatures, so UnscheduledBackupPanel and SelectRestorePanel create the task as they do now. What their users will notice is the new message on failure and a bar that stops in the restore case.

A test should pin down each ending by what the dialog receives. The restore with equal counts must stop the bar before the buttons are enabled. A throwing check must leave the bar stopped and the buttons enabled, and must produce the failure message, while an outside cancellation must produce none. An exception raised after the check must end in the same idle state. Responses -1 and 1 must stop and 0 must start the next task, for both questions. The message box makes this awkward without a display, so those cases probably need a small harness or a check by hand.

@@ -5,7 +5,9 @@
  * leave it false and supply the disks to check. doInBackground asks the client proxy for an event
  * that describes the problem disks. done reads that event and stops or asks the user according to
  * the disk counts it carries; otherwise it hands the same status dialog to a BackupRequestTask or
- * RestoreRequestTask so their results land in the same window.
+ * RestoreRequestTask so their results land in the same window. Every path that starts no further
+ * task ends the busy state and re-enables the dialog buttons. A failure of the check or of the
+ * hand-over is also shown to the user, with its reason.
  */
 package com.fendalio.mc.gui.console.task;
 
@@ -29,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /** Worker Task before backup or restore of a VM */
 
@@ -64,6 +67,12 @@
     private AppSnapup backup = null;
 
     private BackupRestoreRequestTaskStatusDialog statusDlg;
+
+    /**
+     * The exception that broke the disk check, or null if the check ran through or was cancelled
+     * from outside. Written by doInBackground before it cancels the task and read by done().
+     */
+    private volatile Exception checkFailure = null;
 
     // constructor for backup now with a backup
     public BackupRestoreVmVerificationTask(
@@ -140,7 +149,13 @@
             }
         } catch (Exception e) {
             MCException.logException(e);
-            // Cancelling makes done() end the busy state without starting the next task.
+            // An interrupt caused by an outside cancel can land here too; only a failure of the
+            // check itself is kept for the user.
+            if (!isCancelled()) {
+                checkFailure = e;
+            }
+            // Cancelling makes done() end the busy state and show the failure, without starting
+            // the next task.
             cancel(true);
         }
 
@@ -150,12 +165,17 @@
     @Override
     protected void done() {
         try {
-            // A cancelled check ends the busy state and re-enables the dialog buttons.
+            // A cancelled check ends the busy state and re-enables the dialog buttons. If the
+            // check was cancelled because it failed, the user is told so.
             if (isCancelled()) {
-                statusDlg.getProgressBar().setValue(
-                        statusDlg.getProgressBar().getMaximum());
-                statusDlg.getProgressBar().setIndeterminate(false);
-                statusDlg.setBtnEnabled(true);
+                if (checkFailure != null) {
+                    stopWithFailure("The disks could not be checked, so the "
+                            + getRequestName() + " was not started.",
+                            checkFailure);
+                } else {
+                    endProgress();
+                    statusDlg.setBtnEnabled(true);
+                }
                 return;
             }
 
@@ -175,66 +195,29 @@
                 // Without both counts the event is treated as a plain report and shown, and
                 // nothing further is started.
                 if (cantBackupDiskCount == null || diskCount == null) {
-                    statusDlg.getProgressBar().setValue(
-                            statusDlg.getProgressBar().getMaximum());
-                    statusDlg.getProgressBar().setIndeterminate(false);
-                    statusDlg.appendResults(statusDlg.getEventDetail(statusDlg,
-                            ev));
-                    statusDlg.setBtnEnabled(true);
+                    stopWithEvent(ev);
                     return;
                 } else if (cantBackupDiskCount.equals(diskCount)) {
                     // no disk can be handled: a restore stops here
                     if (!isBackupRequest) {
 
-                        // Showing the event through getEventDetail records it in the dialog, so
-                        // the following setBtnEnabled call enables Apply.
-                        statusDlg.appendResults(statusDlg.getEventDetail(
-                                statusDlg, ev));
-                        statusDlg.setBtnEnabled(true);
+                        stopWithEvent(ev);
                         return;
                     }
 
                     // For a backup where no disk can be handled, the user can still choose to back
                     // up only the virtual machine configuration.
-                    EventDetailOptionDialog dlg = new EventDetailOptionDialog(
-                            (JFrame) statusDlg.getParent(),
-                            ev,
-                            "Do you want to continue with backup of the virtual machine configuration?");
-                    int response = dlg.show();
-
-                    // Responses -1 and 1 stop here and show the event; any other response leaves
-                    // the switch and falls through to starting the backup.
-                    switch (response) {
-                        case -1:
-                        case 1:
-                            statusDlg.getProgressBar().setValue(
-                                    statusDlg.getProgressBar().getMaximum());
-                            statusDlg.getProgressBar().setIndeterminate(false);
-                            statusDlg.appendResults(statusDlg.getEventDetail(
-                                    statusDlg, ev));
-                            statusDlg.setBtnEnabled(true);
-                            return;
+                    if (!userWantsToContinue(ev,
+                            "Do you want to continue with backup of the virtual machine configuration?")) {
+                        stopWithEvent(ev);
+                        return;
                     }
                 } else {
                     // Some but not all disks are affected, for example cantBackupDiskCnt "1"
                     // against diskCnt "3"; the user decides whether to go on anyway.
-                    EventDetailOptionDialog dlg = new EventDetailOptionDialog(
-                            (JFrame) statusDlg.getParent(), ev,
-                            "Do you want to continue?");
-                    int response = dlg.show();
-
-                    switch (response) {
-                        case -1:
-                        case 1:
-                            // Responses -1 and 1 end the task with the event shown; any other
-                            // response continues to the request task below.
-                            statusDlg.getProgressBar().setValue(
-                                    statusDlg.getProgressBar().getMaximum());
-                            statusDlg.getProgressBar().setIndeterminate(false);
-                            statusDlg.appendResults(statusDlg.getEventDetail(
-                                    statusDlg, ev));
-                            statusDlg.setBtnEnabled(true);
-                            return;
+                    if (!userWantsToContinue(ev, "Do you want to continue?")) {
+                        stopWithEvent(ev);
+                        return;
                     }
                 }
             }
@@ -263,7 +246,66 @@
             sw.execute();
 
         } catch (Exception e) {
+            // Nothing else will finish the dialog from here, so it must not stay busy.
+            MCException.logException(e);
+            stopWithFailure("The " + getRequestName()
+                    + " could not be started.", e);
         }
     }
 
+    /**
+     * Shows the problem disks together with the given question. Responses -1 and 1 mean stop; any
+     * other response means that the request goes on.
+     */
+    private boolean userWantsToContinue(Event ev, String question) {
+        EventDetailOptionDialog dlg = new EventDetailOptionDialog(
+                (JFrame) statusDlg.getParent(), ev, question);
+        int response = dlg.show();
+
+        return response != -1 && response != 1;
+    }
+
+    /**
+     * Ends the task with the event shown in the status dialog; no request task follows.
+     */
+    private void stopWithEvent(Event ev) {
+        endProgress();
+        // Showing the event through getEventDetail records it in the dialog, so the following
+        // setBtnEnabled call enables Apply. The order of the two calls matters.
+        statusDlg.appendResults(statusDlg.getEventDetail(statusDlg, ev));
+        statusDlg.setBtnEnabled(true);
+    }
+
+    /**
+     * Ends the task after an exception and tells the user what did not happen and why. The status
+     * dialog is made usable first, because the message blocks until it is closed.
+     */
+    private void stopWithFailure(String summary, Exception failure) {
+        endProgress();
+        statusDlg.setBtnEnabled(true);
+
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // Some exceptions carry no message; their type is still better than no reason.
+            reason = failure.toString();
+        }
+
+        JOptionPane.showMessageDialog((JFrame) statusDlg.getParent(),
+                summary + "\n\n" + reason,
+                isBackupRequest ? "Backup Not Started" : "Restore Not Started",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Stops the progress bar at its maximum. */
+    private void endProgress() {
+        statusDlg.getProgressBar().setValue(
+                statusDlg.getProgressBar().getMaximum());
+        statusDlg.getProgressBar().setIndeterminate(false);
+    }
+
+    /** The word for the pending request in messages to the user. */
+    private String getRequestName() {
+        return isBackupRequest ? "backup" : "restore";
+    }
+
 }
